The tests only check that the engine is resumed on the first start and paused on teardown. Nothing checks that an ordinary trip to the background and back, with pause and then resume, pauses the engine and wakes it up again exactly once.

Today `lifecycleResumesPausesAndShutsTheEngineDown` checks two things. Starting the game produces an `androidGmaeResume()` line, and `pause().stop().destroy()` produces the pause line directly followed by the shutdown line. `backThenCancelResumesWithoutFinishing` checks a resume that comes from the dialog's negative button. That leaves a gap: no test drives the plain activity lifecycle from paused back to resumed. A broken `onResume` that only works on the first start, or a pause that never reaches the engine, would still pass everything.

I want a separate test for this rather than stretching the teardown test. The teardown test asserts that pause and shutdown sit on adjacent lines, and a resume in between would break that. The new test starts the game and notes how many resume lines exist. It then calls `game.pause()` and checks that `androidGamePause()` reached the engine. Next it calls `game.resume()` and checks that exactly one more resume line appeared, and that the last resume line comes after the last pause line. The ordering check matters because a resume printed before the pause would leave the engine paused while the activity is in the foreground. Pause probably comes from `onPause`, since teardown prints pause immediately before shutdown. That is worth keeping in mind if this test fails.

Counting resume lines already appears inline in the cancel test as `engine().split("androidGmaeResume").length`. That value is one more than the real count. I'm adding a small helper that returns the actual number of resume lines, so the new test reads plainly. I'm leaving the cancel test as it is, because its before/after difference is correct either way. The split still works when the log ends with a resume line, because the trailing "()" piece is not empty and is not dropped. The misspelt engine name stays exactly as the engine prints it.

For example, after `startGame("111")` the log holds one resume line, so the helper returns 1. After pause and resume it must return 2, with `lastIndexOf` of the resume text greater than that of the pause text. Under the current tests, a log of resume, pause with no second resume would go unnoticed. The new test fails on it with 1 against the expected 2.

@@ -35,6 +35,11 @@
 	private static SharedPreferences config() {
 		// The same preferences file MainActivity uses, opened from the application context.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ConfigFile", 0);
+	}
+
+	private int resumeLines() {
+		// Splitting on the resume call gives one more piece than there are resume lines.
+		return engine().split("androidGmaeResume").length - 1;
 	}
 
 	@Test
@@ -133,6 +138,18 @@
 	}
 
 	@Test
+	public void pauseThenResumeWakesTheEngineAgain() {
+		startGame("111");
+		int before = resumeLines();
+		game.pause();
+		assertTrue(engine().contains("androidGamePause()"));
+		game.resume();
+		// Coming back to the foreground must resume the engine exactly once more, after the pause.
+		assertEquals(before + 1, resumeLines());
+		assertTrue(engine().lastIndexOf("androidGmaeResume()") > engine().lastIndexOf("androidGamePause()"));
+	}
+
+	@Test
 	public void backAsksToExitAndOkFinishes() {
 		MainActivity main = startGame("111");
 		// Back pauses the engine and shows the exitgame message; the positive button then finishes
